Scanning an ID card on the identity page writes the recognised name, sex, number and address straight into the form. Anything the scanner missed wipes what was there, and a misread digit is easy to overlook. Please let the user look over the recognised values first and decide whether to use them, scan again or cancel; cancelling must leave the form untouched. Values that were not recognised should keep their current content, a number that fails the ID check should be pointed out, and a scan that recognises none of the four should just say so.

The scan result arrives in onActivityResult as a JSON string under OCRResult. The present code parses it and immediately sets four fields: etName, etIdcard, tvSex and etHuJiAddress. There is no moment at which the user sees what the scanner read as distinct from what the form already held. The old content is simply gone once the scanner returns, whether the reading was good or bad.

The setters take whatever optString returns, and optString gives an empty string for an absent key. The comment in that block says so itself: a partial scan blanks those fields instead of failing. That avoids an exception, but it is a poor result for the person using the form. The class comment says name, address, phone and sex are display-only, so a blanked name or address cannot be typed back in; only the ID field can be corrected by hand.

It also lasts longer than the screen. According to the class comment, a "101" response stores the form values in user preferences. If the address is wiped by a scan and the submission then succeeds, the blank is what gets stored. So the loss is more than a visual glitch, and the right point to stop it is before the form changes, not at save time.

The block already hints at a review step that never happens. It builds a StringBuffer with eleven labelled lines, from the card side to the head picture path, and then does nothing with it. I take the idea but not the text: most of those lines, such as the image paths or the issuing authority, have no counterpart in the form. A user deciding whether to accept the scan needs the four values that will be filled in.

Take a scan that returns name 张三, sex 男, a number, and no addr. Today etName becomes 张三 with the cursor at position 2, tvSex becomes 男, the number lands in etIdcard and the address becomes empty. With the new lines a dialog lists the name, the sex and the number, and shows 住址：未识别，保留当前内容. On 使用 the first three are filled in and the address keeps its text; on 取消 nothing moves.

Now take a result that carries only issue and valid, as the back of a card would probably give. Today all four fields are set to empty strings, including a number the user may have typed by hand. With the new lines the four values joined together are empty, so a toast says that no ID information was recognised and the method returns. A dialog offering to use nothing would only be noise, and the scan button is still there.

I considered the smaller fix of skipping empty values and still filling directly. That cures the blanking but not the misreading: one wrong digit in a long number would still slip in silently, and a wrongly read name would still replace the one on display with no way back. Asking first covers both, and skipping the empty values remains part of what happens after the user accepts.

For the number I can say more than just show it. Util.IDCardValidate is what saving relies on, and it answers with the string "true" or with a message. I run it on the recognised number and append the message to the dialog when the answer is anything else. I do not block 使用 in that case, because the ID field is editable and correcting a single digit is quicker than another scan. Saving still validates, as the class comment describes. When the number is missing I skip the check, since the line for it already says it was not recognised.

The natural reaction to a bad reading is to scan again, so the dialog needs that choice as well. The launch code currently sits inline in the ic_scan case: initialise the library, build a bundle with saveImage, requestCode and type, start the scan. I move it into startIdCardScan and call it from both places, so the two launches cannot drift apart. The values in the bundle stay exactly as they are, and so does the request code that onActivityResult matches.

Moving the filling into a click handler changes who catches errors. In onActivityResult the setters run inside a try that catches Exception; a dialog button has no such cover. The present setSelection uses the length of the scanned name, which would be out of range if the field ever shortened its text through an input filter. Using etName.length() after filling is always in range and gives the same position when the text is kept whole. If the name was not recognised, the cursor simply goes to the end of the existing name, which is harmless.

Parsing keeps its present error handling. A missing OCRResult extra or malformed JSON throws while the JSONObject is being built, the catch prints the stack trace, and the form is left alone. Since showScanResult is called inside the same try, anything the validator throws on an odd number is caught there too. I leave that path silent as it is today, because the request is about results that parse.

I use the platform AlertDialog with anonymous listeners. It needs no theme or layout work, and anonymous classes are safe whatever language level the build is set to. The dialog stays cancellable, so the back key does the same as 取消. If the activity is recreated while the dialog is open, the dialog goes away and the user has to scan again; nothing has been written to the form at that point, so I accept that rather than saving the pending values.

Nothing changes for other code. TyjrMeFragment opens this screen with an Intent, and the view binding calls onViewClicked with the view; neither the class name nor that signature moves. The new methods are private. The class comment does need a correction, since the number is no longer filled in as soon as the result arrives but only after the user agrees.

A test should drive onActivityResult with crafted OCRResult strings and pin the form before and after each choice. The cases that matter are: nothing changes until 使用 is pressed; a missing addr keeps the old address; cancelling keeps a typed number; a result with none of the four keys leaves every field alone and opens no dialog; and a number the validator rejects shows its message while still being usable. One more should check that 重新扫描 starts the scanner with the same request code as the scan button.

@@ -3,12 +3,15 @@
  * submitting an ID-card number. Name, address, phone and sex are display-only. The ID field, scan
  * button and save button are usable only when neither the record's STATE nor the stored TY_STATE
  * preference is "1". The number can be typed or filled from an OCR scan whose JSON result arrives
- * in onActivityResult; save validates it with Util.IDCardValidate and posts it together with the
+ * in onActivityResult and is shown to the user, who accepts it before the form changes; save
+ * validates the number with Util.IDCardValidate and posts it together with the
  * phone number. A "101" response switches to the verified look, stores the form values in user
  * preferences with TY_STATE "1", and sets RESULT_OK.
  */
 package com.ch.changhai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,6 +152,17 @@
         return false;
     }
 
+    private void startIdCardScan() {
+        // The OCR library is initialized before each scan. The bundle turns off image
+        // saving, sets the request code the result returns with, and passes type 0.
+        LibraryInitOCR.initOCR(this);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("saveImage", false);
+        bundle.putInt("requestCode", SCAN_IDCARD_REQUEST);
+        bundle.putInt("type", 0);
+        LibraryInitOCR.startScan(this, bundle);
+    }
+
     @OnClick({R.id.ic_scan, R.id.rl_sex, R.id.tv_save,R.id.regis_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -156,14 +170,7 @@
                 finish();
                 break;
             case R.id.ic_scan:
-                // The OCR library is initialized before each scan. The bundle turns off image
-                // saving, sets the request code the result returns with, and passes type 0.
-                LibraryInitOCR.initOCR(this);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("saveImage", false);
-                bundle.putInt("requestCode", SCAN_IDCARD_REQUEST);
-                bundle.putInt("type", 0);
-                LibraryInitOCR.startScan(this, bundle);
+                startIdCardScan();
                 break;
             case R.id.rl_sex:
                 Util.hideInput(this);
@@ -204,50 +211,69 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SCAN_IDCARD_REQUEST:
-                    // Of the keys in the OCR JSON, only name, num, sex and addr are copied into
-                    // the form.
+                    // Of the keys in the OCR JSON, only name, sex, num and addr are used. A missing
+                    // key is passed on as an empty string.
                     String result = data.getStringExtra("OCRResult");
                     JSONObject obj = null;
                     try {
                         obj = new JSONObject(result);
-                        StringBuffer sb = new StringBuffer();
-                        String type = "type";
-                        String name = "name";
-                        String sex = "sex";
-                        String folk = "folk";
-                        String birt = "birt";
-                        String num = "num";
-                        String addr = "addr";
-                        String issue = "issue";
-                        String valid = "valid";
-                        String imgPath = "imgPath";// 切边图片文件路径
-                        String headPath = "headPath";// 身份证头像的文件路径
-                        sb.append(String.format("正面 = %s\n", obj.opt(type)))
-                                .append(String.format("姓名 = %s\n", obj.opt(name)))
-                                .append(String.format("性别 = %s\n", obj.opt(sex)))
-                                .append(String.format("民族 = %s\n", obj.opt(folk)))
-                                .append(String.format("日期 = %s\n", obj.opt(birt)))
-                                .append(String.format("号码 = %s\n", obj.opt(num)))
-                                .append(String.format("住址 = %s\n", obj.opt(addr)))
-                                .append(String.format("签发机关 = %s\n", obj.opt(issue)))
-                                .append(String.format("有效期限 = %s\n", obj.opt(valid)))
-                                .append(String.format("整体照片 = %s\n", obj.opt(imgPath)))
-                                .append(String.format("头像路径 = %s\n", obj.opt(headPath)));
-                        // optString returns an empty string for a missing key, so a partial scan
-                        // blanks those fields instead of failing.
-                        etName.setText(obj.optString(name));
-                        if (!TextUtils.isEmpty(obj.optString(name))) {
-                            // Moves the cursor to the end of the scanned name.
-                            etName.setSelection(obj.optString(name).length());
-                        }
-                        etIdcard.setText(obj.optString(num));
-                        tvSex.setText(obj.optString(sex));
-                        etHuJiAddress.setText(obj.optString(addr));
+                        showScanResult(obj.optString("name"), obj.optString("sex"),
+                                obj.optString("num"), obj.optString("addr"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows what the scanner recognised and fills the form only when the user accepts it.
+     */
+    private void showScanResult(final String name, final String sex, final String num, final String addr) {
+        if (TextUtils.isEmpty(name + sex + num + addr)) {
+            Toast.makeText(this, "未识别到身份证信息，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = scanLine("姓名", name) + scanLine("性别", sex)
+                + scanLine("号码", num) + scanLine("住址", addr);
+        if (!TextUtils.isEmpty(num)) {
+            // Only a hint: the number can still be used and then corrected by hand.
+            String checkResult = Util.IDCardValidate(num);
+            if (!"true".equals(checkResult)) {
+                message += checkResult;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请核对扫描结果")
+                .setMessage(message)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillIfRecognised(etName, name);
+                        etName.setSelection(etName.length());
+                        fillIfRecognised(tvSex, sex);
+                        fillIfRecognised(etIdcard, num);
+                        fillIfRecognised(etHuJiAddress, addr);
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIdCardScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String scanLine(String label, String scanned) {
+        return label + "：" + (TextUtils.isEmpty(scanned) ? "未识别，保留当前内容" : scanned) + "\n";
+    }
+
+    private void fillIfRecognised(TextView field, String scanned) {
+        if (!TextUtils.isEmpty(scanned)) {
+            field.setText(scanned);
         }
     }
 
